When updateItem patches a result with inScreenUpdate set, the row only flashes if it is on screen at that moment. If the user has scrolled away, the result is stored silently: nothing marks the row as changed when they scroll back, and a row that has only just left the screen may return with its old result.

Off-screen entries patched this way should show the new result and flash once when their row next appears, even if the entry is replaced in between. Visible rows should behave as they do now, and a full submitList refresh should forget any flash still owed.

The in-screen path of updateItem copies item.result onto the stored entry and then asks the RecyclerView for the holder at targetIndex. If that holder is an ItemViewHolder, it is bound again, highlighted, and the method returns. If there is no holder, the method leaves the first block and reaches a condition that requires !inScreenUpdate, which is false here. So the entry has changed in historyList, but neither the user nor RecyclerView is told about it.

Take an entry at index 2 whose result is empty while rows 8 to 12 are on screen, and an in-screen update that brings the result "Hello". Today historyList[2].result becomes "Hello", findViewHolderForAdapterPosition(2) gives null, and nothing else happens. When the user scrolls back to the row, it gets no flash. With the new behaviour the same call also records the entry as owing a flash and calls notifyItemChanged(2), and the first time row 2 is attached it is highlighted and the record is removed.

The notifyItemChanged call matters on its own. The existing comment says that the patched result appears on the next bind, but RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without binding them. A row that has just been scrolled off could therefore return with its previous text. Reporting the position as changed invalidates such a cached holder and forces a fresh bind. I only do this when no live holder is found, so a visible row keeps its direct rebind and never goes through RecyclerView's change animation.

The obvious place to start the delayed flash is onBindViewHolder, but I prefer onViewAttachedToWindow. RecyclerView may bind a row ahead of time through prefetch, and since the highlight is probably short-lived, it could be over before the row is seen. Attachment happens after binding and when the row actually joins the list, so the highlight also cannot be overwritten by the bind that precedes it. I look up the entry with getOrNull on the holder's layoutPosition, so a holder without a valid position simply yields no entry. A row that is attached during a fast fling does use up its flash, and I accept that.

What to remember needs some care. Positions would go wrong if historyList ever shifted, and it is a plain mutable list. A normal hash set of VoipHistory is risky too: result is mutable, so if the class derives equality from its fields, patching an entry twice would change its hash and lose it in the set. An identity-based set built from IdentityHashMap avoids both problems, because the in-screen path always patches the stored object itself. Two off-screen patches of the same entry, first "Hel" and then "Hello", still leave one mark and so produce one flash.

A non-in-screen update puts a different object into the list, which would strand an identity-based mark. I use the value returned by historyList.set to get the previous object, and if that object was marked, I mark the new one instead. A row that changed unseen and was then replaced therefore still flashes once. Without an earlier mark, a full replacement stays as it is today: the entry is swapped, the position is reported and no flash is owed.

submitList clears historyList and refills it, so marks on the old objects should not survive. Clearing the marks there keeps the set from holding on to entries that have left the list. The opening comment also has to change: it describes only the flash of a visible row, and it says that in-place updates return early without a RecyclerView reference. With this change such an update marks the entry and waits.

A test should patch an off-screen entry, scroll to it, and check that the new result shows and that the highlight runs exactly once, not again on a second visit. It should cover a row that has only just left the screen, since that is where the holder cache matters. Further cases are a visible row that highlights immediately and leaves no mark, a marked entry that is replaced before it is shown, and a submitList call after which no old flash appears.

@@ -3,10 +3,11 @@
  * recognised text and its result; when the list is empty and showEmptyState is set, it shows a
  * single loading row instead. Data enters through submitList for a full refresh, or through
  * updateItem for one entry, which either replaces the entry or patches its result in place and
- * flashes the visible row. scrollToItem positions a row relative to the list's bottom edge, and
+ * flashes the row, at once when it is visible and otherwise when it next comes on screen.
+ * scrollToItem positions a row relative to the list's bottom edge, and
  * scheduleScroll and resetIdleTimer run it again later through one shared ScrollRunnable on the
- * main-thread handler. setRecyclerView must be called first, because every scroll and in-place
- * update returns early while the RecyclerView reference is missing or cleared.
+ * main-thread handler. setRecyclerView must be called first, because every scroll returns early
+ * and no in-place update can flash at once while the RecyclerView reference is missing or cleared.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.fragment.adapter
 
@@ -28,6 +29,8 @@
 import com.lormetia.translate.ui.dictionary.favorites.room.VoipHistory
 import com.lormetia.translate.ui.views.widget.MyViewOutlineProvider
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.ColorResources
 import unnamed.ItemVoipHistoryBinding
 import unnamed.LoadingBinding
@@ -84,6 +87,12 @@
      * callback can find the row that was pressed.
      */
     private val pendingHistoryMap = mutableMapOf<Long, VoipHistory>()
+    /**
+     * Entries whose result was patched while their row was off-screen and which still owe a flash.
+     * Compared by identity, because the result of a stored entry changes in place.
+     */
+    private val pendingHighlights: MutableSet<VoipHistory> =
+        Collections.newSetFromMap(IdentityHashMap<VoipHistory, Boolean>())
 
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
@@ -349,9 +358,8 @@
             currentItem.result = item.result
 
             val recyclerView = recyclerViewRef?.get()
-            // When the row is off-screen, no holder is found and the method falls through, but the
-            // second branch also skips in-screen updates. The patched result then appears on the
-            // next bind.
+            // When the row is off-screen, no holder is found and the flash is left for the row's
+            // next appearance.
             val viewHolder = recyclerView?.findViewHolderForAdapterPosition(targetIndex)
             // Rebinds the live holder directly and highlights it instead of calling
             // notifyItemChanged.
@@ -360,11 +368,18 @@
                 viewHolder.highlight()
                 return
             }
+            pendingHighlights.add(currentItem)
+            // Without this, a cached holder could come back on screen with the old result.
+            notifyItemChanged(targetIndex)
         }
         // A normal update swaps in the whole new object and lets RecyclerView rebind that
         // position.
         if (targetIndex >= 0 && !inScreenUpdate) {
-            historyList[targetIndex] = item
+            val previousItem = historyList.set(targetIndex, item)
+            // A flash still owed by the replaced object passes to the new one.
+            if (pendingHighlights.remove(previousItem)) {
+                pendingHighlights.add(item)
+            }
             notifyItemChanged(targetIndex)
         }
     }
@@ -439,6 +454,19 @@
         }
     }
 
+    /**
+     * Plays the flash owed by an entry that was patched off-screen. This is done on attach rather
+     * than on bind, because RecyclerView may bind a row before it is shown.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is ItemViewHolder) return
+        val item = historyList.getOrNull(holder.layoutPosition) ?: return
+        if (pendingHighlights.remove(item)) {
+            holder.highlight()
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
     }
@@ -592,6 +620,8 @@
      * every row.
      */
     fun submitList(list: List<VoipHistory>) {
+        // Flashes owed by the old entries are dropped together with them.
+        pendingHighlights.clear()
         historyList.clear()
         historyList.addAll(list)
         // A full refresh is needed here, because the number of rows and the switch between empty
